An image config reads the error and fallback resource ids from its builder and then throws them away, so a loader handed the config has no way to know which error or fallback image the caller asked for. The builder also offers chained setters only for url, radius, scale mode and shape mode. Placeholders, error images and fallback ids can be set only by writing public fields directly. The config should carry every value the builder collects, expose each through an accessor, and let every value be set fluently on the builder.

Today the ImageConfig constructor walks through the builder's static getters. Most results land in fields: context, url, placeholderResId, placeholder and errorImage. Two calls stand alone as statements, though: `ImageConfigBuilder.getErrorResId(builder);` and `ImageConfigBuilder.getFallbackResId(builder);`. Their return values are discarded. The builder has public `errorResId` and `fallbackResId` fields, so a caller can set them, but the value never reaches the ImageConfig. That is the real gap here. An ILoader only receives the config in `load(ImageConfig config, ImageConfig.ImageBitmapCallback callback)`, never the builder, so anything the config does not keep is lost to the loader.

The second awkwardness is on the builder side. It has fluent setters for `radius`, `scaleMode`, `shapeMode` and `url`, each returning `this`. The remaining inputs are `placeholderResId`, `placeholder`, `errorImage`, `errorResId` and `fallbackResId`, and these can only be set by assigning public fields. That breaks the chain a caller writes: set the url, set the radius, then stop, assign two fields, and call `build()`. The builder constructor's own comment mentions "a chained setter or a direct field write", which shows that both paths are expected. Only half the values have the first one.

Finally, ImageConfig itself has getters for style, placeholderResId, url and context, but none for the placeholder drawable or the error drawable. The fields are public, so this is a consistency issue rather than a hard blocker. But once I add the two resource ids, a loader should be able to read all the failure-related values the same way.

I want the config to hold `errorResId` and `fallbackResId` as real fields. They should be `final int`, like `placeholderResId`, because they are plain ints fixed at construction and the other resource id is already final. The constructor assigns them from the getters it already calls, so those two stray statements become assignments. That keeps the constructor's shape of one getter call per value, in the same order as today. No extra builder access is introduced.

I considered making the ImageConfig constructor read the builder fields directly and dropping the static getters. The getters exist, other code may call them, and the constructor's pattern is clearly to go through them, so I leave them in place and only use their results. I also considered folding the error and fallback ids into ImageStyle alongside radius and shape. But ImageStyle lives in another package and packs only scale mode, shape mode and radius. Its constructor signature is not something I should change from here, and these ids are about what to show, not how to draw it. They belong on the config next to `placeholderResId`.

For accessors on ImageConfig I add `getErrorResId()`, `getFallbackResId()`, `getPlaceholder()` and `getErrorImage()`, placed next to `getPlaceholderResId()` so the image-source accessors sit together. Each is a plain return of the field, matching `getUrl()` and `getContext()`. I keep the comments short and describe 0 as "not set", because the builder fields default to 0 and nothing in this class gives 0 any other meaning. When exactly a loader shows the fallback versus the error image is the loader's decision. The config only carries the values, and I avoid claiming a policy here.

On the builder I add `placeholderResId(int)`, `placeholder(Drawable)`, `errorResId(int)`, `errorImage(Drawable)` and `fallbackResId(int)`. The naming follows the existing setters, each named exactly after the field it writes: `radius(int)`, `url(String)`, `scaleMode(ScaleMode)`. A Java method may share its name with a field, and the existing setters already do. Each assigns and returns `this`. I put the placeholder pair right after `shapeMode(...)`, with the other style-ish setters, and the error and fallback trio after `url(...)`, before `build()`. Since this is new API, nothing existing is disturbed.

Every existing path keeps working. The public builder fields other than `context` stay public and non-final, so code that writes `builder.errorImage = d` still compiles and still has the same effect. The static getters keep their names and return types. ILoader's `load` signature is untouched, and `config.url`, `config.placeholder`, `config.errorImage` and `config.style` are all still there. The new final fields on ImageConfig do not conflict with anything, because ImageConfig is only ever created through its constructor taking a builder.

Two comments become inaccurate and need mending. The javadoc on `url` says "Unlike context and placeholderResId, url is not final". With two more final ints that list is incomplete, so I reword it to name the placeholder, error and fallback resource ids. The header comment says the builder gathers "the context, URL, drawables, radius and scale and shape modes". It should now mention the resource ids the config carries, so a reader of the header knows they survive into the config. The constructor comment about values being copied at build time and drawables being shared by reference stays true. The new ints are copied at construction, and the Drawable setters store the reference as given.

Here is a concrete example. Take `new ImageConfigBuilder(ctx).url("u")`, then set the fields `errorResId = 5` and `fallbackResId = 7`, then call `build()`. Today the resulting config has `url` equal to "u", `placeholderResId` 0, `placeholder` and `errorImage` null, and style FIT_CENTER, RECT, radius 0. The 5 and the 7 appear nowhere on it. With the change, the same field writes produce a config whose `getErrorResId()` returns 5 and `getFallbackResId()` returns 7. The fluent form `new ImageConfigBuilder(ctx).url("u").errorResId(5).fallbackResId(7).build()` gives the identical config.

A second example concerns builder reuse. Suppose I build once with `placeholderResId(3)`, then call `placeholderResId(4)` on the same builder and build again. The first config still reports 3 and the second reports 4. Each `build()` makes a fresh ImageConfig, and the ints are copied and final. If I pass the same Drawable to `errorImage(...)` and build twice, both configs hold the same Drawable reference, as the existing comment already warns.

For edge cases: `placeholder(null)` and `errorImage(null)` simply store null, the same result as never calling them, which matches the null defaults. Resource id setters accept any int. I add no validation, because the file never validates `radius` either, and resource id checking belongs to whatever resolves the id against the Context. Calling a setter twice keeps the last value, as the existing setters do.

A test should pin down a few things. After `errorResId` and `fallbackResId` are set, either by setter or by field write, the config reports them through the new getters. With nothing set, the defaults come back as 0 and null. Each fluent setter returns the same builder instance. And a built config is unaffected by later builder calls for the int values. A loader-side test would probably also check that an ILoader can read `getErrorImage()` and `getErrorResId()` when deciding what to show on failure, but that depends on the loader implementations and still has to be checked there.

@@ -1,6 +1,8 @@
 /*
- * Describes one image load: ImageConfigBuilder gathers the context, URL, drawables, radius and
- * scale and shape modes, and build() hands the builder to the ImageConfig constructor. The
+ * Describes one image load: ImageConfigBuilder gathers the context, URL, drawables, the
+ * placeholder, error and fallback resource ids, radius and scale and shape modes, and build()
+ * hands the builder to the ImageConfig constructor. Every value set on the builder is kept on the
+ * config and can be read back through its getters. The
  * constructor copies each value through the builder's static getters and packs scale mode, shape
  * mode and radius into one ImageStyle. An ILoader then takes the config and reports a Bitmap or an
  * error message through ImageBitmapCallback.
@@ -16,8 +18,8 @@
 public class ImageConfig {
 
     /**
-     * Unlike context and placeholderResId, url is not final, so it can be replaced after
-     * construction.
+     * Unlike context and the placeholder, error and fallback resource ids, url is not final, so it
+     * can be replaced after construction.
      */
     public String url;
 
@@ -32,6 +34,14 @@
     public Drawable placeholder;
 
     public Drawable errorImage;
+    /**
+     * Error image resId, 0 when none was set on the builder.
+     */
+    public final int errorResId;
+    /**
+     * Fallback image resId, 0 when none was set on the builder.
+     */
+    public final int fallbackResId;
     /**
      * 图片样式
      */
@@ -41,9 +51,9 @@
         context = ImageConfigBuilder.getContext(builder);
         url = ImageConfigBuilder.getUrl(builder);
         placeholderResId = ImageConfigBuilder.getPlaceholderResId(builder);
-        ImageConfigBuilder.getErrorResId(builder);
+        errorResId = ImageConfigBuilder.getErrorResId(builder);
         placeholder = ImageConfigBuilder.getPlaceholder(builder);
-        ImageConfigBuilder.getFallbackResId(builder);
+        fallbackResId = ImageConfigBuilder.getFallbackResId(builder);
         errorImage = ImageConfigBuilder.getErrorImage(builder);
         // Values are copied when the config is built, so later calls on the builder affect only
         // configs built afterwards. Drawable objects are shared by reference, not copied.
@@ -57,6 +67,34 @@
 
     public int getPlaceholderResId() {
         return placeholderResId;
+    }
+
+    /**
+     * Error image resId, 0 when none was set.
+     */
+    public int getErrorResId() {
+        return errorResId;
+    }
+
+    /**
+     * Fallback image resId, 0 when none was set.
+     */
+    public int getFallbackResId() {
+        return fallbackResId;
+    }
+
+    /**
+     * 占位图片, null when none was set.
+     */
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Error image, null when none was set.
+     */
+    public Drawable getErrorImage() {
+        return errorImage;
     }
 
     public interface ImageBitmapCallback {
@@ -137,6 +175,23 @@
             return this;
         }
 
+        /**
+         * Sets the placeholder resId carried by the built config.
+         */
+        public ImageConfigBuilder placeholderResId(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        /**
+         * Sets the placeholder drawable. The drawable is shared by reference with every config
+         * built afterwards.
+         */
+        public ImageConfigBuilder placeholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
         public static int getPlaceholderResId(ImageConfigBuilder builder) {
             return builder.placeholderResId;
         }
@@ -174,6 +229,31 @@
         }
 
         /**
+         * Sets the error image resId carried by the built config.
+         */
+        public ImageConfigBuilder errorResId(int errorResId) {
+            this.errorResId = errorResId;
+            return this;
+        }
+
+        /**
+         * Sets the error drawable. The drawable is shared by reference with every config built
+         * afterwards.
+         */
+        public ImageConfigBuilder errorImage(Drawable errorImage) {
+            this.errorImage = errorImage;
+            return this;
+        }
+
+        /**
+         * Sets the fallback image resId carried by the built config.
+         */
+        public ImageConfigBuilder fallbackResId(int fallbackResId) {
+            this.fallbackResId = fallbackResId;
+            return this;
+        }
+
+        /**
          * Each call makes a new ImageConfig with its own ImageStyle, so one builder can produce
          * several configs.
          */
